The vertical speed button only steps forward through the speeds. To drop back one step, the operator has to tap through every faster speed and wrap around. A long press on the speed button should step back one speed instead, wrapping from the slowest to the fastest.

Today the speed button has only speedClickListener. It moves zSpeedIndex forward, wraps to zero after the last entry of speedLabels, saves state, relabels the button and copies the matching entry of speedValues into zSpeed. Nothing moves the index backwards. On a jog control that is awkward: after overshooting to a faster speed, the only way back to the slower one is a full lap through the list.

The natural place for the reverse step is the same button, on a long press. That needs no new view or layout change, and the forward tap keeps working exactly as it does now. I will add a View.OnLongClickListener that mirrors the click listener. It decrements zSpeedIndex and wraps to speedLabels.length - 1 when the index is already at zero. Then it runs the same saveState, setText and zSpeed assignment, in the same order as the click listener, so the stored state and the button label cannot drift apart between the two directions. setListeners registers it on zSpeedButton next to the click listener.

The listener must return true. That consumes the long press, so releasing the button does not also fire onClick and step forward again. There is also an edge case in the index: findViews sets zSpeedIndex from utils.indexOf, which probably gives -1 when the label is not found. With -1 the new condition "zSpeedIndex > 0" is false, so a long press lands on the last speed, which is a valid index. A forward tap from -1 already lands on 0. A test should check three things: a long press at index 0 wraps to the last entry, a long press at a middle index drops by exactly one, and zSpeed matches speedValues at the new index afterwards.

As an example, take a four-entry speedLabels with zSpeedIndex 2. A tap moves to 3 both before and after this change. A long press currently gives no backward step at all. With the new listener it moves the index to 1, sets the label to speedLabels[1] and sets zSpeed to speedValues[1]. From index 0, a long press goes to 3.

@@ -86,6 +86,21 @@
 		}
 	};
 	
+	private final View.OnLongClickListener speedLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			// step back through the available speeds, wrapping to the last one
+			app.zSpeedIndex = app.zSpeedIndex > 0 ? app.zSpeedIndex - 1 : app.speedLabels.length - 1;
+			AppState.saveState();
+			zSpeedButton.setText(app.speedLabels[app.zSpeedIndex]);
+			app.zSpeed = app.speedValues[app.zSpeedIndex];
+			// consume the long press so the click listener does not also advance the speed
+			return true;
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState)
 	{
@@ -100,6 +115,7 @@
 		zUpButton.setOnTouchListener(zUpTouchListener);
 		zDownButton.setOnTouchListener(zDownTouchListener);
 		zSpeedButton.setOnClickListener(speedClickListener);
+		zSpeedButton.setOnLongClickListener(speedLongClickListener);
 	}
 	
 	private void findViews(View view)
